getParms can only describe the job that is running the call, so nothing built on this class can ask the system about any other job. We want the same six JOBI0400 parameters for a job identified by its name, user and number, and also for a job identified by its 16-byte internal identifier. Identification that cannot be right, such as an over-long name or a job number that is not six digits, should be refused with an IllegalArgumentException before anything is sent. Calling getParms without arguments must keep giving exactly what it gives today.

The class produces the whole argument list for a QUSRJOBI call, but it fixes the subject of that call. getParms takes no arguments, fills the fourth slot from getCurrentJobParm, which encodes a "*" into 26 bytes, and fills the fifth with a blank internal job identifier. Whoever wants the attributes of a batch job or of another user's session has no way to say so, even though the API accepts that request in the same two slots.

The six slots split into two groups. The receiver, its length, the format and the error parameter do not depend on which job is asked about. Only the job slot and the internal identifier slot do, and they depend on each other: the identifier has to be blank unless the job slot says "*INT". So I want one private builder that takes those two parameters as a pair, and public entry points that each supply a consistent pair. That keeps the receiver length and its matching binary in one place, where the existing comment says the two must change together.

I considered putting the job into the constructor. The constructor deals with the connection and its CCSID, and neither changes from job to job, so one instance should be able to describe many jobs in turn. Overloads of getParms fit that better. QUSRJOBI_API constructs the object from an AS400 and calls getParms with no arguments, and that call keeps compiling and keeps meaning the current job.

I also considered a single String parameter holding the full 26-character value. It would be less code, but every caller would have to pad the name and user to ten characters each, and a slip there yields a well-formed request for the wrong job. Three separate strings let this class own the layout: the name at offset 0, the user at offset 10 and the number at offset 20. Two converters are enough, one of width 10 and one of width 6. getParms already constructs a ten-character AS400Text and discards it at once, so that statement can go, and a converter of that width does real work where the qualified name is assembled.

The internal identifier is different, because it is an opaque handle that the system hands out and not text a person types. Passing it through a String would mean converting it from the CCSID and back, and bytes that have no clean character mapping might not survive. I take it as a byte array and pass it on unconverted. I do copy it, because ProgramParameter probably keeps the array it is given, and a caller that reuses its buffer for the next job should not alter parameters that are already built.

Some values with CCSID 37 make this concrete. Today the only possible job slot is 0x5C followed by twenty-five 0x40 bytes. The no-argument call gives the same bytes afterwards, since it still encodes "*" through a 26-character converter. Asking for NIGHTRUN, APPUSER and 123456 is impossible today. Afterwards it gives NIGHTRUN and two blanks, APPUSER and three blanks, then 123456, which is exactly 26 bytes, with sixteen blanks in the identifier slot. Asking by identifier gives "*INT" and twenty-two blanks in the job slot, and the caller's sixteen bytes unchanged in the next one.

Validation matters more once the values come from outside. A name is trimmed, since names read from other system output often arrive blank-padded, and then has to be one to ten characters long. A leading "*" is refused as well: "*" and "*INT" are special values that the API expects without a user and number, and both already have their own entry points. The job number has to be exactly six digits. I do not pad a short one such as 1234 with zeros, because a truncated number is as likely a mistake as a missing zero.

I leave the case of names alone. Folding to upper case would be friendlier for typed input, but a quoted name can legitimately contain lower-case letters, and folding it would silently point at a different job. The doc comment therefore says that names are to be given as the system holds them.

The existing format checks take their messages from the resource bundle. New keys would need matching entries in the bundle, which lives elsewhere, and a missing entry could turn a clear refusal into a lookup failure. I use plain English messages that quote the offending value or length. Moving them into the bundle later is easy if translations are wanted.

The header comment has to follow. It says the class retrieves the current job and that every text parameter goes through AS400Text. The first claim becomes too narrow, and a reader should also learn that a supplied identifier is passed on byte for byte.

Tests should pin the no-argument result first: six parameters, "*" padded to 26 bytes, and a blank identifier. After that come the offsets for a short name and user, a name of exactly ten characters accepted and one of eleven refused, an empty name, "*INT" as a name, and numbers of five digits or containing a letter. For the identifier, lengths 15 and 17 should be refused, and changing the caller's array after a good call should leave the built parameter untouched. None of this needs a real job, though the encoding does need an AS400 object with a known CCSID.

@@ -1,8 +1,9 @@
 /*
- * Assembles the six parameters for a QUSRJOBI call that retrieves the current job in format
- * JOBI0400. The constructor captures the system and its CCSID once, and getParms builds a fresh
- * array on every call. Each text parameter is encoded through AS400Text in that CCSID, and each
- * integer through the shared AS400Bin4 converter.
+ * Assembles the six parameters for a QUSRJOBI call in format JOBI0400, for the current job, for a
+ * job given by name, user and number, or for one given by its internal job identifier. The
+ * constructor captures the system and its CCSID once, and getParms builds a fresh array on every
+ * call. Each text parameter is encoded through AS400Text in that CCSID, a given internal job
+ * identifier is passed on byte for byte, and each integer goes through the shared AS400Bin4 converter.
  */
 package com.elratia.common.as400.util;
 
@@ -36,9 +37,34 @@
 		this.ccsid = as400.getCcsid();
 	}
 
+	/** Builds the parameters for the job that is running the call. */
 	public ProgramParameter[] getParms()
 	{
-		new AS400Text(10, ccsid, as400);
+		return buildParms(getCurrentJobParm(), getInternalJobIDParm(""));
+	}
+
+	/**
+	 * Builds the parameters for the job with this name, user and six-digit number. Names are taken
+	 * as the system holds them: surrounding blanks are dropped, but the case is kept.
+	 */
+	public ProgramParameter[] getParms(String jobName, String userName, String jobNumber)
+	{
+		return buildParms(getQualifiedJobParm(jobName, userName, jobNumber), getInternalJobIDParm(""));
+	}
+
+	/** Builds the parameters for the job with this 16-byte internal job identifier. */
+	public ProgramParameter[] getParms(byte[] internalJobID)
+	{
+		if (internalJobID.length != 16)
+		{
+			throw new IllegalArgumentException("The internal job identifier is not 16 bytes long: " + internalJobID.length);
+		}
+
+		return buildParms(getJobParm("*INT"), new ProgramParameter((byte[]) internalJobID.clone()));
+	}
+
+	private ProgramParameter[] buildParms(ProgramParameter job, ProgramParameter internalJobID)
+	{
 		int len = 1024;
 
 		ProgramParameter[] parms = new ProgramParameter[6];
@@ -48,8 +74,8 @@
 		parms[0] = new ProgramParameter(len);
 		parms[1] = new ProgramParameter(bin4_.toBytes(len));
 		parms[2] = getFormatParm("JOBI0400");
-		parms[3] = getCurrentJobParm();
-		parms[4] = getInternalJobIDParm(""); // blank internal job identifier
+		parms[3] = job;
+		parms[4] = internalJobID; // blank unless the job parameter is "*INT"
 		parms[5] = getErrorParm();
 
 		return parms;
@@ -79,10 +105,33 @@
 
 	private ProgramParameter getCurrentJobParm()
 	{
+		// A "*" padded to 26 bytes names the job that is running the call.
+		return getJobParm("*");
+	}
+
+	private ProgramParameter getJobParm(String specialValue)
+	{
 		AS400Text text26 = new AS400Text(26, ccsid, as400);
 		byte[] job = new byte[26];
-		// A "*" padded to 26 bytes names the job that is running the call.
-		text26.toBytes("*", job, 0);
+		text26.toBytes(specialValue, job, 0);
+
+		return new ProgramParameter(job);
+	}
+
+	private ProgramParameter getQualifiedJobParm(String jobName, String userName, String jobNumber)
+	{
+		if (!jobNumber.matches("[0-9]{6}"))
+		{
+			throw new IllegalArgumentException("The job number is not six digits: " + jobNumber);
+		}
+
+		AS400Text text10 = new AS400Text(10, ccsid, as400);
+		AS400Text text6 = new AS400Text(6, ccsid, as400);
+		byte[] job = new byte[26];
+		// Name, user and number sit side by side, the first two padded with blanks to 10 bytes.
+		text10.toBytes(checkName(jobName), job, 0);
+		text10.toBytes(checkName(userName), job, 10);
+		text6.toBytes(jobNumber, job, 20);
 
 		return new ProgramParameter(job);
 	}
@@ -96,6 +145,19 @@
 		return new ProgramParameter(job);
 	}
 
+	private String checkName(String name)
+	{
+		String trimmed = name.trim();
+
+		// A leading "*" marks a special value, which does not go with a user and a number.
+		if (trimmed.length() == 0 || trimmed.length() > 10 || trimmed.startsWith("*"))
+		{
+			throw new IllegalArgumentException("The job or user name is not valid: " + name);
+		}
+
+		return trimmed;
+	}
+
 	private ProgramParameter getErrorParm()
 	{
 		return new ProgramParameter(bin4_.toBytes(0));
